The garage list always contains two extra-load rows, one below the owned entries and one at the very end. A screen that knows a section has nothing further to load has no way to leave its row out, so a row that offers more entries stays in the list. Let the code that owns the adapter switch each of the two rows off independently, with the remaining rows closing up and still resolving to the right entries. Both rows must stay on by default, so that existing screens look and behave as they do today.

The adapter lays its rows out by position arithmetic, and both extra-load rows are hard-wired into that arithmetic. `getItemCount` returns `dataList.size + 4`, where the four are the two titles and the two extra-load rows. `getItemAt` and `getItemViewType` both reserve `owner + 1` for the owned extra-load row and `owner + 2` for the second title, and `getItemViewType` gives `owner + other + 3` to the last extra-load row. No input to these expressions says whether an extra-load row is wanted.

That is awkward for a list whose sections can be complete. Once every owned entry is present, the row after them has probably nothing left to do, yet it still takes a position between the owned rows and the other section's title. The two sections can also reach that state at different times, so a single switch for both rows would be too coarse. I want one Boolean per row.

I make them mutable public fields, `showOwnedAdditionalLoad` and `showOtherAdditionalLoad`, both starting as true. This matches how `dataList`, `ownedList` and `otherList` are already handed to the adapter, and `@JvmField` keeps them as easy to reach from Java. Constructor parameters would suit the purpose less well, because whether more entries exist is probably known only after a load, while `MU00_08_ZalteNorFragment` creates the adapter once with `viewLifecycleOwner` and `garageViewModel`. That two-argument call keeps compiling, because the constructor does not change.

Hiding the row's view while keeping its position would be another route. However, a hidden view in a RecyclerView can still leave its item's space or decoration behind, and the count would still include it. Leaving the position out altogether is cleaner, and this file already owns the layout arithmetic, so it is the right place to do it.

The only value that several expressions share is the position of the second title. I put it in a private property, `otherTitlePosition`, which is `ownedList.size + 2` when the owned extra-load row is shown and `ownedList.size + 1` when it is not. Everything in the other section then follows from it: the entries occupy `otherTitlePosition + 1` through `otherTitlePosition + other`, and the last extra-load row, if shown, comes directly after them. With the default values these expressions reduce to exactly the present ones.

Take two owned and three other entries, with `dataList` holding all five. Today the count is 9, position 3 is `OWNED_ADDITIONAL_LOAD`, position 4 is `OTHER_TITLE`, position 5 resolves to `otherList[0]` and position 8 is `OTHER_ADDITIONAL_LOAD`. With only the owned row switched off, the count becomes 8, position 3 is `OTHER_TITLE`, position 4 resolves to `otherList[0]` and position 7 is `OTHER_ADDITIONAL_LOAD`. With both rows off, the count is 7 and position 6, the last one, resolves to `otherList[2]`.

The order of the checks matters in one case. When the owned row is off, `owner + 1` and the second title's position are the same number, so the test for the owned extra-load row has to include its flag. Otherwise `getItemViewType` would report `OWNED_ADDITIONAL_LOAD` where the title belongs, and the title would never appear. The last row's test needs its flag as well, so that a position past the visible rows still reaches the existing `IllegalArgumentException` instead of bringing back a row that was switched off.

Empty sections need no special handling. With both lists and `dataList` empty, the count today is 4; with both flags off it becomes 2, position 0 being the first title and position 1 being `OTHER_TITLE`. The existing requirement that `dataList.size` match the two section lists also stays as it is, because the new count only varies the number of fixed rows added to that size.

A flag takes effect on screen only after the rows are bound again, just as with the lists. I leave that to `refreshList`, which `ZalteNorListObserver` already calls, instead of notifying from a setter. A caller can then replace the lists and set both flags before a single `notifyDataSetChanged`. The comments on `refreshList` should mention the flags, because a change to the count without a notification leaves RecyclerView with a stale idea of the list. The comments that speak of four fixed rows, or of other entries starting at `ownedList.size + 3`, also have to be corrected.

A test should go through all four flag combinations with two owned and three other entries, and compare the count, the sequence of view types and the result of `getItemAt` at every position. The default combination should pin today's nine rows, and empty lists deserve a case of their own. It is also worth asserting that the position equal to the count throws in each combination, since that shows that the count and the type mapping agree on where the list ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-section RecyclerView of owned and other entries. Position arithmetic over ownedList
  * and otherList lays out a title, the owned rows, an extra-load row, a second title, the other
- * rows and a final extra-load row. getItemViewType maps each position to one of six modes, and
+ * rows and a final extra-load row; showOwnedAdditionalLoad and showOtherAdditionalLoad can leave
+ * either extra-load row out. getItemViewType maps each position to one of six modes, and
  * onCreateViewHolder inflates the matching binding class. onBindViewHolder fills that binding from
  * the view model, a brand holder, the shared BrandResources instance and, for list rows, the entry
  * found by getItemAt. The row count comes from dataList and not from the two section lists, so
@@ -43,7 +44,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only its size is read here, to size the list; four fixed rows are added on top of it.
+     * Only its size is read here, to size the list; the two titles and the extra-load rows that
+     * are shown are added on top of it.
      */
     @JvmField var dataList: List<ZalteNorData> = mutableListOf()
 
@@ -52,16 +54,31 @@
      */
     @JvmField var ownedList: ArrayList<ZalteNorData> = arrayListOf()
     /**
-     * Supplies the other rows, which start at position ownedList.size + 3.
+     * Supplies the other rows, which start right after otherTitlePosition.
      */
     @JvmField var otherList: ArrayList<ZalteNorData> = arrayListOf()
+
+    /**
+     * Whether the extra-load row below the owned rows is part of the list. Call refreshList after
+     * changing it.
+     */
+    @JvmField var showOwnedAdditionalLoad: Boolean = true
+    /**
+     * Whether the extra-load row below the other rows is part of the list. Call refreshList after
+     * changing it.
+     */
+    @JvmField var showOtherAdditionalLoad: Boolean = true
+
+    /** Position of the second title, which moves up by one without the owned extra-load row. */
+    private val otherTitlePosition: Int
+        get() = ownedList.size + if (showOwnedAdditionalLoad) 2 else 1
 
     /** 指定位置の選択された項目の情報を取得 */
     fun getItemAt(position: Int): ZalteNorData? {
         AppLogger.log("getAdapterListData: $position")
-        // Example with 2 owned and 3 other entries: 0 is the title, 1-2 are owned, 3 is the
-        // extra-load row, 4 is the second title, 5-7 are other entries and 8 is the last
-        // extra-load row.
+        // Example with 2 owned and 3 other entries and both extra-load rows shown: 0 is the title,
+        // 1-2 are owned, 3 is the extra-load row, 4 is the second title, 5-7 are other entries and
+        // 8 is the last extra-load row. Without the row at 3, everything after it moves up by one.
         val owner = ownedList.size
         val other = otherList.size
         AppLogger.log("getAdapterListData: ownerAdapterList: $owner")
@@ -74,14 +91,14 @@
            return ownedList[position - 1]
         }
         // 追加表示1
-        if(position == (owner + 1))  return null
+        if(showOwnedAdditionalLoad && position == (owner + 1))  return null
         // タイトル2
-        if((owner + 2) == position)  return null
+        if(otherTitlePosition == position)  return null
         // 他車項目
-        if((owner + 2) < position && position <= (owner + other + 2))   {
-           // owner + 3 is the first other position, so with owner = 2, position 5 maps to
-           // otherList[0].
-           return otherList[position - (owner + 3)]
+        if(otherTitlePosition < position && position <= (otherTitlePosition + other))   {
+           // The first other entry follows the second title, so with that title at position 4,
+           // position 5 maps to otherList[0].
+           return otherList[position - (otherTitlePosition + 1)]
         }
         // 追加表示2
         return null
@@ -99,20 +116,20 @@
         } else if (position > 0 && position <= owner) {
             // 自車情報
             ViewTypeMode.OWNED_LIST
-        } else if (position == (owner + 1)) {
+        } else if (showOwnedAdditionalLoad && position == (owner + 1)) {
             // 自車追加読み込み
             ViewTypeMode.OWNED_ADDITIONAL_LOAD
-        } else if ((owner + 2) == position) {
+        } else if (otherTitlePosition == position) {
             // タイトル 他車
             ViewTypeMode.OTHER_TITLE
-        } else if((owner + 2) < position && position <= (owner + other + 2)) {
+        } else if(otherTitlePosition < position && position <= (otherTitlePosition + other)) {
             // 他車情報
             ViewTypeMode.OTHER_LIST
-        } else if(position == (owner + other + 3)) {
+        } else if(showOtherAdditionalLoad && position == (otherTitlePosition + other + 1)) {
             // 他車追加読み込み
             ViewTypeMode.OTHER_ADDITIONAL_LOAD
         } else {
-            // Reached for any position past ownedList.size + otherList.size + 3, which happens
+            // Reached for any position past the last row that is shown, which happens
             // when the dataList-based count reports more rows than the two lists cover.
             throw IllegalArgumentException("position error")
         }
@@ -234,16 +251,19 @@
     }
 
     /** リスト項目の合計数を取得 */
-    /** Redraws the rows after the lists were replaced. */
+    /** Redraws the rows after the lists were replaced or an extra-load row was switched. */
     fun refreshList() {
-        // Rebinds every row; call it after changing dataList, ownedList or otherList so that the
-        // count and view types are computed again.
+        // Rebinds every row; call it after changing dataList, ownedList, otherList or one of the
+        // extra-load flags so that the count and view types are computed again.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The four extra rows are the two titles and the two extra-load rows.
-        return dataList.size + 4
+        // The two titles are always there; each extra-load row counts only while it is shown.
+        var fixedRows = 2
+        if (showOwnedAdditionalLoad) fixedRows++
+        if (showOtherAdditionalLoad) fixedRows++
+        return dataList.size + fixedRows
     }
 
     /**
